A quick-start page can only show the wording that comes with its layout. Whoever opens a page can choose the index and the floating variant, but cannot give it a different title or different body texts, so changed wording means touching the layouts. Let the caller optionally supply a title and each of the two body texts when creating a page. A text that is not supplied leaves the page as it is today, and an empty one hides that text without a gap. Supplied texts must survive recreation of the fragment, and existing calls must keep working unchanged.

Today create() takes a pageNumber and an isFloating flag, and those two values are all a caller can say about a page. The index goes into the arguments under ARG_PAGE, and onCreate reads it back with getInt. Nothing in that path carries text, so the title and the two body texts are whatever the inflated layout holds.

The place where the gap shows is onCreateView. It looks up quickstartTitle, quickstartText1 and quickstartText2, stores them in titleView, contentView1 and contentView2, and then goes straight on to the isAdded check. The three views are already at hand with the right type, but no text is ever assigned to them there. That makes this method the natural place for replacement wording, and no new lookup is needed.

I want three optional texts on create(), one per view, each defaulting to null. Null has to mean that the layout keeps its say, because that is what every page does now. QuickStartActivity calls create(position, isFloating), and with trailing default parameters this call compiles as it stands and produces a page with three null texts. I also add @JvmOverloads, so that a Java caller, should there be one, still finds the two-parameter form.

The texts could travel in two ways, and the class already uses both. The floating flag is set directly on the instance, and its own comment says that an instance built any other way keeps false. The page index goes through the arguments bundle instead. The platform restores the arguments when it recreates a fragment, while a plain field set by create() is lost at that point. Wording that silently reverts to the layout's text after a recreation would be confusing, so the texts follow the index, with three new keys beside ARG_PAGE.

I leave the flag where it is. Moving it into the bundle would change which layout a recreated page uses, and that is a separate decision from the one asked for here. The consequence is that a floating page with a custom title, once recreated from its arguments alone, keeps the title but uses the non-floating layout, exactly as its comment already describes for the flag.

For the type I choose CharSequence over String. A TextView accepts it directly, Bundle has putCharSequence and getCharSequence for it, and a caller can pass styled text as well as a plain string. A string resource id would be the other candidate, but it would shut out text composed at run time, and a caller with a resource can resolve it before calling create().

An empty text needs a defined meaning of its own. If I simply assigned it, the view would stay in the layout and probably still take up a line and its margins. A caller who passes an empty second body text most likely wants a page with one paragraph, so I set that view to GONE. How each layout closes up around a view that is GONE still has to be checked on the pages themselves, since sibling views may be positioned relative to it.

The rule is the same for all three views, so it belongs in one small private function that takes the view and the text. It returns early when either is null. The null view matters because the lookups are cast to AppCompatTextView?, so a layout lacking one of these ids yields null, and the replacement for that view is then skipped. For a non-empty text the function assigns it and also sets the view to VISIBLE, because a caller who supplies wording expects to see it even if a layout starts with that view hidden.

Take create(2, false) first. Under the present lines the bundle holds only the index 2, and the three text views stay as inflated. Under the new lines the bundle also holds three null texts, onCreate reads null for each of them, and the function returns before touching any view. The page shows the same title and body texts as before, which is the result I need for existing callers.

Now take create(0, true, title = "Welcome back", text2 = ""). At present this does not compile, since create() has no such parameters. With the new ones, quickstartTitle shows "Welcome back", quickstartText1 keeps the layout's wording because text1 is null, and quickstartText2 is GONE. If the fragment is built without any arguments, onCreate skips the whole block, so the three fields keep their initial null and nothing is replaced.

I apply the texts right after the lookups and before the isAdded check. When the fragment is not added, the method returns null and the view is dropped, so the assignments do no harm in that case. When it is added, the method returns rootView with the texts already in place. The header comment at the top says what create() puts into the bundle and what onCreate reads back, so it has to mention the texts too, or it becomes incomplete.

A test should pin down three outcomes per text view: null leaves text and visibility as inflated, a non-empty text is shown, and an empty text makes the view GONE. It should also build a second fragment from the first one's arguments and check that the same wording appears, because that is what separates the bundle from a plain field. One more case should call create() with two arguments and confirm that the title and both body texts match the layout's own.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of a multi-page quick-start sequence. create() builds the fragment: it puts the
- * page index into the arguments bundle and sets the floating flag directly on the instance.
- * onCreate reads the index back, and onCreateView uses the index and the flag to inflate one of
- * six layouts. onCreateView then fills the image with a drawable picked from a light/dark pair and
- * tags the root view with the page index.
+ * page index and any replacement texts into the arguments bundle and sets the floating flag
+ * directly on the instance. onCreate reads the index and the texts back, and onCreateView uses the
+ * index and the flag to inflate one of six layouts. onCreateView then fills the image with a
+ * drawable picked from a light/dark pair, puts the replacement texts in place of the layout's own
+ * and tags the root view with the page index.
  */
 package com.elsavo.photosync.fragments
 
@@ -30,6 +31,19 @@
      * any other way keeps false and uses the non-floating layouts.
      */
     private var isFloating = false
+    /**
+     * Replacement for the text of quickstartTitle, read from the arguments in onCreate. Null keeps
+     * the layout's own text, an empty text hides the view.
+     */
+    private var titleText: CharSequence? = null
+    /**
+     * Same as titleText, for quickstartText1.
+     */
+    private var contentText1: CharSequence? = null
+    /**
+     * Same as titleText, for quickstartText2.
+     */
+    private var contentText2: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +51,9 @@
         val args = arguments
         if (args != null) {
             pageNumber = args.getInt(ARG_PAGE, 0)
+            titleText = args.getCharSequence(ARG_TITLE)
+            contentText1 = args.getCharSequence(ARG_TEXT_1)
+            contentText2 = args.getCharSequence(ARG_TEXT_2)
         }
     }
 
@@ -147,6 +164,11 @@
         val contentView1 = rootView.findViewById<View?>(R.id.quickstartText1) as AppCompatTextView?
         val contentView2 = rootView.findViewById<View?>(R.id.quickstartText2) as AppCompatTextView?
 
+        // Each lookup is nullable, so a layout without one of these views skips that replacement.
+        showReplacement(titleView, titleText)
+        showReplacement(contentView1, contentText1)
+        showReplacement(contentView2, contentText2)
+
         if (!isAdded) {
             // The view is already inflated at this point but is dropped, so an unattached fragment
             // returns no view.
@@ -160,6 +182,25 @@
         return rootView
     }
 
+    /**
+     * Puts a replacement text into one of the page's text views.
+     * @param view Text view of the inflated layout, or null when the layout has none
+     * @param text Replacement text; null leaves the view as inflated, an empty text hides it
+     */
+    private fun showReplacement(view: AppCompatTextView?, text: CharSequence?) {
+        if (view == null || text == null) {
+            return
+        }
+
+        if (text.isEmpty()) {
+            // GONE rather than INVISIBLE, so the hidden text takes up no space in the page.
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         private val TAG = "QuickStartPageFragment"
 
@@ -167,18 +208,46 @@
          * Argument key holding the page index
          */
         const val ARG_PAGE: String = "page"
+
+        /**
+         * Argument key holding the replacement title, null when the layout's own title stays
+         */
+        const val ARG_TITLE: String = "title"
+
+        /**
+         * Argument key holding the replacement for the first body text, null when it stays
+         */
+        const val ARG_TEXT_1: String = "text1"
+
+        /**
+         * Argument key holding the replacement for the second body text, null when it stays
+         */
+        const val ARG_TEXT_2: String = "text2"
 
         /**
          * Create a new instance of QuickStartPageFragment with the given arguments
          * @param pageNumber Page index of this fragment
          * @param isFloating Whether to use the floating layout variant
+         * @param title Title to show; null keeps the layout's own, an empty text hides it
+         * @param text1 First body text to show; null keeps the layout's own, an empty text hides it
+         * @param text2 Second body text to show; null keeps the layout's own, an empty text hides it
          * @return New fragment instance
          */
-        fun create(pageNumber: Int, isFloating: Boolean): QuickStartPageFragment {
+        @JvmOverloads
+        fun create(
+            pageNumber: Int,
+            isFloating: Boolean,
+            title: CharSequence? = null,
+            text1: CharSequence? = null,
+            text2: CharSequence? = null
+        ): QuickStartPageFragment {
             val fragment = QuickStartPageFragment()
 
             val args = Bundle()
             args.putInt(ARG_PAGE, pageNumber)
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_TEXT_1, text1)
+            args.putCharSequence(ARG_TEXT_2, text2)
             fragment.arguments = args
 
             // Set after construction and before the fragment is added, so the flag is in place by
